When someone scrolls down a long unit in the contact list, opens one of its sub-units and then goes back up, the list does not return to the row they left from. A freshly opened sub-unit can also appear already scrolled part of the way down. Picking people across several sub-units means finding the same place again each time. Going back to a unit on the current path should show it where the user left it, and a unit newly opened from a row should start at its first row. Selection, title and breadcrumb must behave as they do now.

Every reply for a unit lands in onUnitInfo, which sets the title, empties mUnitEmployees, fills it with the new rows and notifies the adapter. The same RecyclerView is reused for every unit, and nothing in that sequence says where the list should be scrolled. The position is whatever the layout manager happens to keep from the previous unit, which has nothing to do with the unit now on screen.

Take a unit A with 60 rows, scrolled so that row 40 is on top, and open a sub-unit B with 50 rows. Today the layout manager most likely keeps its place by index, so B appears around row 40. If I then scroll B to row 5 and go back, A comes up around row 5, not row 40. If B has only 4 rows, it probably shows from the top, and A is then at the top on return too. With the change, B opens at row 0 in both cases and A comes back at row 40.

The question is where to record the position. One option is to do it wherever a load is requested, but there are several ways to move through the path, and each would have to remember to do it. The reply may also take a while, and the user can go on scrolling in the meantime. onUnitInfo is a better point: just before the rows are replaced, mUnits still holds the path of the unit being left, with that unit last, and the RecyclerView still shows its rows. Saving there covers every kind of navigation with one call and captures the final position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index of my own. The saved state also carries the offset within the row, so a half-visible top row comes back half visible. It also avoids a cast to a particular layout manager. The states sit in a HashMap keyed by unit id, and the id comes from mUnits both when saving and when restoring, so the two sides cannot disagree about its form.

Restoring has to happen after onNaveBar, because that is where I expect mUnits to be replaced with the new path. From then on its last entry is the unit now shown. If a state exists for that id I hand it to the layout manager, and otherwise I call scrollToPosition(0). Either way it only takes effect at the next layout pass, so it works together with the adapter notification that comes just before it.

Remembering every unit forever would be wrong. If I go from A to B, scroll, return to A and open B again, that is a fresh visit and should start at the top. So before looking up a state I keep only the ids on the new path. With A > B > C on screen and a jump straight to A, the states of B and C go and A is restored. This also keeps the map no larger than the path.

A few edges need care. On the first load mUnits is null, so nothing is saved and the list simply starts at the top. An empty path is tolerated when saving and when restoring. Reloading the unit already shown saves and restores under the same id, so the list stays put. If a unit has lost rows since it was left and the saved row no longer exists, the layout manager should probably ignore the stale position, which is acceptable but worth checking on a device. The contact home screen opens this fragment through newInstance with an organisation id and a unit id, and that is untouched.

A test should pin down four moves: A scrolled, down into B, which must start at row 0; back to A, which must show its former top row; B opened again, which must start at row 0 and not where it was last left; and a jump from C to A across B, which must restore A. It should also confirm that the select-all box and title still follow the loaded unit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import com.zennomex.baselibrary.widget.WatermarkView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 联系人列表
@@ -70,9 +72,14 @@
     private String tenantId, deptId;
     /**
      * Unit path from the last successful load, with the current unit last. It stays null until the
-     * first load succeeds, and back navigation reads it.
+     * first load succeeds. Back navigation and the saved scroll positions read it.
      */
     private ArrayList<ContactMain.Unit> mUnits;
+    /**
+     * Scroll position of the list for each unit on the current path, keyed by unit id. Units that
+     * drop off the path are forgotten, so opening them again starts at the top.
+     */
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<>();
 
 
     public static ContactListFragment newInstance(String tenantId, String unitId) {
@@ -188,6 +195,9 @@
 
         headerBar.setTitle(unitInfo.getCurrentUnitName());
 
+        // Until the rows are replaced, the list and mUnits still belong to the unit being left.
+        saveScrollState();
+
         ArrayList<UnitEmployee> unitEmployees = getPresenter().getUnitEmployees(unitInfo);
         mUnitEmployees.clear();
         mUnitEmployees.addAll(unitEmployees);
@@ -199,6 +209,39 @@
         ckbAll.setChecked(isAllSelected(mUnitEmployees));
 
         onNaveBar(unitInfo.getUnitInfos(), message);
+        // This reads the new path, so it must follow onNaveBar.
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers the scroll position of the unit shown now. Before the first successful load there
+     * is no such unit, and nothing is saved.
+     */
+    private void saveScrollState() {
+        if (mUnits == null || mUnits.isEmpty()) {
+            return;
+        }
+        String unitId = mUnits.get(mUnits.size() - 1).getUnitId();
+        mScrollStates.put(unitId, rcvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a unit that was left earlier on this path back where it was; any other unit starts at
+     * its first row.
+     */
+    private void restoreScrollState() {
+        ArrayList<String> pathIds = new ArrayList<>();
+        for (ContactMain.Unit unit : mUnits) {
+            pathIds.add(unit.getUnitId());
+        }
+        mScrollStates.keySet().retainAll(pathIds);
+
+        Parcelable state = pathIds.isEmpty() ? null : mScrollStates.get(pathIds.get(pathIds.size() - 1));
+        if (state != null) {
+            rcvList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rcvList.scrollToPosition(0);
+        }
     }
 
     /**
